The sound manager loses track of the sound that is actually playing. If a sound is started while another is still playing, the old player keeps running and nothing refers to it any more. Stopping any sound other than the current one also marks "nothing playing", even though the current sound carries on. After either case, isPlaying reports false and the running sound can no longer be stopped. Starting a sound should first stop the one that is playing. Stopping a sound should only clear the playing state when it is the current sound.

All the bookkeeping in this class hangs on the single protected field playingId. startPlayback sets it to the id it just started. stopPlayback returns early when it is -1 and otherwise resets it to -1. isPlaying returns false when it is -1 and otherwise asks the player named by playingId whether it is STARTED. That works as long as at most one player is ever started and stopPlayback is only ever called with the id that playingId names. Neither of those holds today.

The first problem is in stopPlayback. The guard only checks that some sound is marked as playing. It then looks up the player for the id it was given, stops and deallocates that player, and, unless either call throws, sets playingId to -1. Suppose sound 3 is playing, so playingId is 3, and the caller asks to stop sound 5. Sound 5 might have finished on its own and be sitting in PREFETCHED. The present lines deallocate player 5 and then clear playingId, while player 3 keeps playing. From then on isPlaying returns false. A later stopPlayback(3) hits the playingId == -1 guard and returns without touching player 3, so that sound cannot be stopped through this class at all.

The second problem is in startPlayback. It rewinds and starts the requested player and writes its id into playingId. It never looks at what playingId held before. If sound 3 is running and startPlayback(5) is called, player 3 keeps going, player 5 starts on top of it, and playingId becomes 5. Player 3 is now orphaned in the same way. If stopPlayback(5) follows, it stops 5 and clears playingId, and 3 is still audible. On many MIDP handsets only one player can hold the audio device at a time. On those, the start of player 5 simply throws because 3 still owns the resource. The exception is swallowed and the new sound never plays. The base class may already stop the current sound before it asks for playback. That still has to be checked, but the subclass should not depend on it, because it is the one that knows how to release a Player.

I want two things to be true afterwards. At most one player started by this class is ever running. playingId is only cleared by stopping the sound it actually names. Those two rules together keep isPlaying and stopPlayback honest.

For startPlayback, I handle the previous sound before the loop count and media time are set. If playingId is neither -1 nor the requested id, I look up that player, stop it and release it, and reset playingId to -1 when that succeeds. If the cached player for the old id is null there is nothing to release, so I just reset playingId. When the requested id is the one already playing, I skip the step. The existing setMediaTime(0) then rewinds the running player, as it does today, and nothing is deallocated only to be started again straight away.

Stopping and releasing is exactly what stopPlayback already does inside its try block. I pull that into a private helper that takes the Player and returns whether both steps went through. It stops the player if it is STARTED, which leaves it PREFETCHED, and deallocates it if it is PREFETCHED. It returns false if either call throws. Both startPlayback and stopPlayback use it, so the state checks and the swallow-and-report behaviour stay in one place. The helper is private and changes no name the rest of the program relies on.

stopPlayback keeps its early return when nothing is marked as playing, and its early return for a null player. It then calls the helper. If the helper fails, it returns with playingId unchanged, matching the present rule that a throwing stop or deallocate leaves playingId set. If the helper succeeds, playingId is cleared only when the id passed in equals playingId. Stopping some other id still releases that player's resources, which is useful for one that ended naturally and is still PREFETCHED. It no longer forgets the sound that is really running.

I considered a simpler alternative: have stopPlayback ignore its argument and always stop the player for playingId. That would break callers that use stopPlayback(id) to free a particular finished player, and it would silently change what the method acts on. I also considered refusing to start a new sound while another is playing. That would turn a request to play into a no-op, which is worse than replacing the old sound.

There are a few edge cases to think through. If halting the previous player throws inside startPlayback, playingId keeps the old id. The new start may still succeed and overwrite it, which is no worse than today. If the new start fails after the old sound was halted, playingId stays at -1 rather than pointing at a player that is no longer running. I rewrite the comment next to playingId = id, because "a failed start leaves playingId unchanged" stops being accurate. playingId may already have been reset by then. isPlaying itself needs no change. It still consults the player state because playingId is not cleared when media ends, and the new rules only make playingId more trustworthy.

The class header describes startPlayback as rewinding and starting, and playingId as the tracker of the current sound. I extend it to say that starting first stops whichever other sound is marked as playing, and that playingId is only cleared when the sound it names is stopped. The old comment that stood over the try block in stopPlayback moves with that logic. Its half about PREFETCHED and deallocate goes onto the helper, and its half about playingId staying set on failure stays in stopPlayback.

Here are the two scenarios after the change. With playingId at 3 and stopPlayback(5), player 5 is deallocated and playingId stays 3. isPlaying still reports sound 3, and stopPlayback(3) stops it and clears the field. With playingId at 3 and startPlayback(5), player 3 is stopped and deallocated and playingId drops to -1. Player 5 is then rewound and started, and playingId becomes 5. A later stopPlayback(5) leaves nothing running.

A test with a fake media layer should pin down these cases. Starting a second sound leaves the first player in a non-STARTED state and playingId equal to the second id. Stopping a non-current id keeps playingId and the current player untouched. Stopping the current id clears playingId. Restarting the id that is already playing rewinds it without a deallocate. A failed start after a successful halt leaves playingId at -1.

@@ -2,10 +2,11 @@
  * Plays sounds through MIDP Player objects on top of SoundManager's cache of id and player pairs.
  * The constructor records whether the "audio/x-wav" type is supported, which createPlayer uses
  * when it builds a Player from raw bytes. load realizes the cached player, startPlayback rewinds
- * it and starts it, and stopPlayback stops it and frees its resources. The protected playingId
- * field, shared with the base class, tracks the current sound and is what isPlaying and
- * stopPlayback check. Exceptions from the media API are swallowed, so failures only leave players
- * null or states unchanged.
+ * it and starts it after stopping whichever other sound is still marked as playing, and
+ * stopPlayback stops it and frees its resources. The protected playingId field, shared with the
+ * base class, tracks the current sound and is what isPlaying and stopPlayback check; it is only
+ * cleared when the sound it names is stopped. Exceptions from the media API are swallowed, so
+ * failures only leave players null or states unchanged.
  */
 import java.io.ByteArrayInputStream;
 
@@ -90,6 +91,16 @@
             return;
         }
 
+        // Another sound still marked as playing is stopped and released first. Otherwise it keeps
+        // running with nothing pointing at it once playingId moves on, and on handsets that hold
+        // one audio resource at a time the start below fails.
+        if (playingId != -1 && playingId != id) {
+            Player previous = (Player)getPlayer(playingId);
+            if (previous == null || halt(previous)) {
+                playingId = -1;
+            }
+        }
+
         try {
             // Loop count comes from setLoopCount (default 1), and a media time of 0 replays from
             // the start; this is a separate try block so a failure here does not block start.
@@ -102,7 +113,8 @@
         try {
             player.start();
             // Marked as playing once started, so a player without a volume control can still be
-            // stopped; a failed start leaves playingId unchanged.
+            // stopped; a failed start leaves playingId as it stands, which is -1 when the previous
+            // sound was stopped above.
             playingId = id;
             ((VolumeControl)player
             .getControl("VolumeControl")).setLevel(getVolumePercent());
@@ -122,9 +134,22 @@
             return;
         }
 
+        // If either call in halt throws, playingId stays set. Only the sound that playingId names
+        // clears it; stopping any other id leaves the current sound tracked, since it is still
+        // running and must stay reachable for isPlaying and a later stopPlayback.
+        if (!halt(player)) {
+            return;
+        }
+
+        if (id == playingId) {
+            playingId = -1;
+        }
+    }
+
+    // Stopping leaves the player PREFETCHED, and deallocate then releases its resources.
+    // Returns false if either call throws.
+    private final boolean halt(Player player) {
         try {
-            // Stopping leaves the player PREFETCHED, and deallocate then releases its resources.
-            // If either call throws, playingId stays set.
             if (player.getState() == Player.STARTED) {
                 player.stop();
             }
@@ -134,10 +159,10 @@
             }
         }
         catch (Exception e) {
-            return;
+            return false;
         }
 
-        playingId = -1;
+        return true;
     }
 
     public final void vibrate(int duration) {
